CategoryApi spells out the same request keys and URL path prefixes again and again. "pageNo", "pageSize" and "itemCode" appear as separate string literals across many methods. The "search/", "item/comment/" and "good/collection/" prefixes are also copied into each endpoint that uses them. If one copy gets a typo, or the backend renames a parameter or moves a route group, that endpoint quietly sends the wrong request while the rest keep working. Each shared key and prefix should be written once in the interface. Every request must still go to exactly the same URL with exactly the same parameter names as today.

The interface is a plain Retrofit service description. Each method carries an HTTP annotation with a relative path, and each parameter other than the `@Body` in `doGoodCollectCancel` carries a `@Query` or `@Field` annotation with the wire name. All of these are bare string literals. Reading it top to bottom, the same few strings keep coming back. "pageNo" and "pageSize" appear in `listGoods`, `listGoodsByItemCodes`, `listComment` and `doCollectGoodList`. "itemCode" appears in `getGoodsDetailed`, `listComment`, `listCommentNum`, `getGoodsAbout`, `goodCollectInfo`, `doGoodCollect` and as a form field in `click`.

The paths repeat in the same way. "search/" starts `search/search`, `search/page-custom` and `search/random`. "item/comment/" starts the comment list and the comment count. "good/collection/" starts all four collection endpoints: index, info, add and cancel.

Nothing here is broken today, but the duplication is the fragile kind. The compiler checks none of these strings. A misspelt "itemcode" in one method would compile and run, and the server would simply not see the parameter. If the collection routes moved under a new prefix, someone would have to find and change four annotations and hope they caught them all. Each group really is one concept shared across endpoints, so the wire name or prefix should have one home.

I want to give each repeated string a single named declaration inside the interface. Java interfaces allow fields, which are implicitly public, static and final. Retrofit builds its proxy from the declared methods and ignores fields, so adding them does not change how the service is created or validated. Annotation values must be compile-time constants. A constant string field and a concatenation such as `PATH_GOOD_COLLECTION + "info"` both qualify, so `@GET(PATH_GOOD_COLLECTION + "info")` is legal and gives exactly the literal it replaces.

I considered collapsing the long `listGoods` parameter list into a `@QueryMap`. The interface suggests it, since nine `@Query` parameters sit in a row. But that changes the method's signature, and every caller building a search request would have to change with it. The goal is to remove duplication without touching how callers invoke these methods. Named constants inside the annotations leave every signature, parameter order and return type as it is.

For the same reason I keep the parameter names in the Java signatures. `doCollectGoodList` still declares `int page`, and only its annotation key becomes the shared constant.

I also decided what not to fold in. "itemCodes[]" in `listGoodsByItemCodes` is a different key from "itemCode". It appears once and carries the array suffix the server expects, so it stays literal. "id" in `shareMaterial`, "categoryId", "keyword", "flag" and the other one-off keys also stay literal, because naming a string used once removes no duplication.

The paths under "item/" that are not comments (`item/category/index`, `item/label/index`, `item/detail`, `item/api/active-items`, `item/material/count`) share only the top segment and belong to unrelated route groups. Tying them to one constant would suggest a grouping that does not exist. `click/api/add-item-click` stands alone as well.

The `click` method sends "itemCode" as a form field rather than a query parameter. It is still the same wire name for the same concept, so it uses the same constant. Likewise "pageNo" and "pageSize" are `@Field` keys in `listGoodsByItemCodes` and `@Query` keys elsewhere. One constant serves both annotation types, because the server reads the same name either way.

Here is a concrete check that nothing on the wire moves. Take `listComment(1, 10, "A100", "0")`. Today it issues GET `item/comment/index?pageNo=1&pageSize=10&itemCode=A100&flag=0`. Afterwards the path is `PATH_ITEM_COMMENT + "index"`, which is "item/comment/" plus "index", and the keys resolve to "pageNo", "pageSize" and "itemCode". So the request is the same string, and "flag" is untouched. Similarly, `doGoodCollectCancel(body)` with a body listing "A100" sends PUT to `good/collection/cancel` before and after. The body is untouched because `ItemCodesBody` is not part of this change.

The new constants are public members of the interface, so other code could start referring to them. That is harmless and even useful. Nothing existing is renamed or removed, and no method changes shape, so code that calls these methods compiles and behaves as before.

A test should pin the wire format, because that is the only thing that could regress. It would run the service against a mock HTTP server and assert the exact request line and query or form parameters for one method per group. Those methods are `listGoods`, `listGoodsByItemCodes`, `getCommendGoods`, `listComment`, `listCommentNum`, `doCollectGoodList`, `goodCollectInfo`, `doGoodCollect`, `doGoodCollectCancel` and `click`. For `listGoodsByItemCodes` it should also confirm the form body still contains "itemCodes[]" entries alongside "pageNo" and "pageSize". That way a future edit to a constant shows up immediately as a changed URL rather than a silent server-side miss.

@@ -28,6 +28,24 @@
  */
 public interface CategoryApi {
 
+    /** 搜索相关接口路径前缀 */
+    String PATH_SEARCH = "search/";
+
+    /** 商品评论相关接口路径前缀 */
+    String PATH_ITEM_COMMENT = "item/comment/";
+
+    /** 商品收藏相关接口路径前缀 */
+    String PATH_GOOD_COLLECTION = "good/collection/";
+
+    /** 分页参数：页码 */
+    String PARAM_PAGE_NO = "pageNo";
+
+    /** 分页参数：每页条数 */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /** 商品编码参数 */
+    String PARAM_ITEM_CODE = "itemCode";
+
     /**
      * 获取分类
      *
@@ -46,10 +64,10 @@
      * 获取商品列表
      *
      */
-    @GET("search/search")
+    @GET(PATH_SEARCH + "search")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize,
+            @Query(PARAM_PAGE_NO) int pageNo,
+            @Query(PARAM_PAGE_SIZE) int pageSize,
             @Query("categoryId") String categoryId,
             @Query("isHot") String isHot,
             @Query("isNew") String isNew,
@@ -63,37 +81,37 @@
      *
      */
     @FormUrlEncoded
-    @POST("search/page-custom")
+    @POST(PATH_SEARCH + "page-custom")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoodsByItemCodes(
             @Field("itemCodes[]") List<String> itemCodes,
-            @Field("pageNo") int pageNo,
-            @Field("pageSize") int pageSize);
+            @Field(PARAM_PAGE_NO) int pageNo,
+            @Field(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 获取商品详情
      *
      */
     @GET("item/detail")
-    Observable<BaseData<GoodsDetailedEntity>> getGoodsDetailed(@Query("itemCode") String itemCode);
+    Observable<BaseData<GoodsDetailedEntity>> getGoodsDetailed(@Query(PARAM_ITEM_CODE) String itemCode);
 
     /**
      * 获取商品评论列表
      *
      */
-    @GET("item/comment/index")
+    @GET(PATH_ITEM_COMMENT + "index")
     Observable<BaseData<CommentPage>> listComment(
-            @Query("pageNo") int pageNo,
-            @Query("pageSize") int pageSize,
-            @Query("itemCode") String itemCode,
+            @Query(PARAM_PAGE_NO) int pageNo,
+            @Query(PARAM_PAGE_SIZE) int pageSize,
+            @Query(PARAM_ITEM_CODE) String itemCode,
             @Query("flag") String flag);
 
     /**
      * 获取商品评论总数
      *
      */
-    @GET("item/comment/superscript")
+    @GET(PATH_ITEM_COMMENT + "superscript")
     Observable<BaseData<CommentNumEntity>> listCommentNum(
-            @Query("itemCode") String itemCode);
+            @Query(PARAM_ITEM_CODE) String itemCode);
 
     /**
      * 获取相关推商品
@@ -101,43 +119,43 @@
      */
     @GET("item/api/active-items")
     Observable<BaseData<List<GoodsDetailedEntity>>> getGoodsAbout(
-            @Query("itemCode") String itemCode);
+            @Query(PARAM_ITEM_CODE) String itemCode);
 
 
     /**
      * 获取我收藏的商品列表
      *
      */
-    @GET("good/collection/index")
+    @GET(PATH_GOOD_COLLECTION + "index")
     Observable<BaseData<PageEntity<GoodsDetailedEntity>>> doCollectGoodList(
-            @Query("pageNo") int page, @Query("pageSize") int pageSize);
+            @Query(PARAM_PAGE_NO) int page, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 获取当前商品的收藏状态
      *
      */
-    @GET("good/collection/info")
-    Observable<BaseData<GoodCollectInfoEntity>> goodCollectInfo(@Query("itemCode") String itemCode);
+    @GET(PATH_GOOD_COLLECTION + "info")
+    Observable<BaseData<GoodCollectInfoEntity>> goodCollectInfo(@Query(PARAM_ITEM_CODE) String itemCode);
 
     /**
      * 收藏当前商品
      *
      */
-    @GET("good/collection/add")
-    Observable<BaseData<GoodCollectInfoEntity>> doGoodCollect(@Query("itemCode") String itemCode);
+    @GET(PATH_GOOD_COLLECTION + "add")
+    Observable<BaseData<GoodCollectInfoEntity>> doGoodCollect(@Query(PARAM_ITEM_CODE) String itemCode);
 
     /**
      * 取消收藏当前商品
      *
      */
-    @PUT("good/collection/cancel")
+    @PUT(PATH_GOOD_COLLECTION + "cancel")
     Observable<BaseData<GoodCollectInfoEntity>> doGoodCollectCancel(@Body ItemCodesBody body);
 
     /**
      * 为您推荐
      *
      */
-    @GET("search/random")
+    @GET(PATH_SEARCH + "random")
     Observable<BaseData<List<GoodsDetailedEntity>>> getCommendGoods();
 
     /**
@@ -146,7 +164,7 @@
      */
     @FormUrlEncoded
     @POST("click/api/add-item-click")
-    Observable<BaseData> click(@Field("itemCode") String itemCode);
+    Observable<BaseData> click(@Field(PARAM_ITEM_CODE) String itemCode);
     /**
      * 商品详情分享素材次数统计
      *
